The player's move queue has no limit, and the bounce-back and purple-slide moves the player makes on its own share that queue with moves the caller asked for. They land behind anything already waiting. If a screen buffers input instead of waiting for an empty queue, a refused step runs the next buffered move from the blocked tile before bouncing back, and a slide is interrupted the same way.

Callers should be able to cap how many of their moves wait at once and to drop moves still waiting. The player's own bounce and slide must always finish before the next requested move.

Today every direction goes into one `Queue<Direction>` named `moveQueue`. `move` appends to it without any check. `draw` polls one entry each time the eased position settles within `EPSILON` of `nextPosition`, and hands it to `doMove`. `doMove` then calls `move` itself in two cases. When `puzzle.canStep` refuses the target tile, it queues the opposite direction so the player slides back out. When the target is a `PurpleTile`, it queues the same direction again to keep sliding. Both of these self-generated moves are appended to the tail of the same queue.

That ordering is only safe while the queue holds nothing else. The puzzle screen respects this: it checks `isQueueEmpty()` before calling `move`, so there is never more than one pending entry. Any caller that wants to buffer input breaks the ordering.

Here is an example. Take a player at (2,3) with `moveQueue` holding RIGHT then UP, where (3,3) is refused. Polling RIGHT sets the target to (3,3), which moves `currentCoord` there, plays the deny effects and appends LEFT, so the queue becomes UP then LEFT. The next settle polls UP, and the player leaves the blocked tile upward to (3,4) before LEFT carries it to (2,4). The intended result is a bounce back to (2,3) and then a step up to (2,4). Purple has the same problem: a buffered move cuts into the middle of a slide.

A second weakness is the lack of any limit. If a screen forwards key repeats straight into `move`, the queue can build a long backlog. The player then keeps walking long after the keys are released. There is also no way to cancel what is waiting except `resetState`, which also clears orange and turns the sprite to face right.

The root cause is that two kinds of move share one container: moves the caller asked for and moves the rules force. Separating them fixes both the ordering and the limit. With a second queue for forced moves, `draw` polls that queue first and falls back to `moveQueue` only when it is empty. `doMove` pushes bounce and slide moves through a private helper instead of the public `move`. The helper matters because a capped `move` would otherwise be able to refuse a bounce, which would leave the player standing on a blocked tile.

I considered a single deque where forced moves are pushed to the front. It gives the same order, because `doMove` pushes at most one forced move per step and that move is always the next to run. But counting only caller moves against a cap would then need a scan or a separate counter. Two queues keep the cap a plain `moveQueue.size()` check and make the intent obvious. The forced queue never holds more than one entry. A caller move is only polled when the forced queue is empty, a forced move is polled before `doMove` can add another, and each `doMove` adds at most one.

For the cap, I add an `int maxQueuedMoves` with a public constant `NO_MOVE_LIMIT` of 0 meaning no limit. The constructor starts from that constant, so existing behaviour is unchanged until a caller opts in. The setter clamps negatives up to 0, so any value below 1 lifts the cap. `move` returns a boolean: false means the step was dropped because `moveQueue.size()` already reached the cap, true means it was queued. Changing a `void` return to `boolean` is source-compatible with the screen, which calls `move` as a statement. Lowering the cap below the current backlog does not trim anything. Moves already waiting stay, and new ones are refused until the queue drains below the cap. That avoids choosing which buffered moves to throw away.

Cancelling gets its own public method that clears only caller moves. It deliberately leaves a pending bounce or slide in place, so the player is never left resting on a blocked or purple tile halfway through a rule-driven move. `resetState` still drops everything, now including the forced queue. Its javadoc already says it drops pending moves, so that stays true.

`isQueueEmpty` keeps its current meaning of "nothing at all is pending" by requiring both queues to be empty. This matters for the screen: after a refused step it must still see a non-empty queue while the bounce is pending, exactly as it does now with the single queue. For the existing caller, the sequence is unchanged. With RIGHT refused and nothing buffered, old and new code both run RIGHT, then LEFT, and report non-empty until LEFT is taken. A new accessor returns how many caller moves wait, excluding forced ones, so a screen can show or reason about its own backlog. The cap also gets a getter.

Several comments become false and need mending. The class header says accepted steps push moves "back onto the queue". The `moveQueue` javadoc describes a single queue. The two comments in `doMove` speak of queuing. The comment above the poll in `draw` gains a sentence on forced moves going first. The timing note there stays correct: one move is issued in the settling frame and eases from the next.

One edge case is a bounce landing back on purple. That happens when the player slid across purple and hit a wall. The bounce is a forced move, and its `doMove` sees a `PurpleTile` and pushes another forced slide in the opposite direction, the same chain as today. The only difference is that buffered caller moves can no longer interleave with it. `moveTo` and `setPosition` do not touch either queue, as before. A pending forced move after `moveTo` therefore still runs from the new coordinate. That matches how the single queue behaved.

A test should pin down the following. With a cap of 2, a third `move` returns false and `getQueuedMoveCount()` stays 2. With RIGHT refused and UP buffered, the player ends at the original x with y one higher, never passing through the blocked tile's upper neighbour. Clearing queued moves during a bounce still lets the bounce finish, and `isQueueEmpty()` is false until it is taken. Setting the cap to 0 or a negative number accepts any number of moves. A harness that waits on `isMoving()` keeps working, since `isMoving` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the on-screen player and moves it a tile at a time. Moves are queued by move and taken one
- * at a time inside draw, only once the drawn position has settled on its target. Each accepted
- * step may push a return or repeat move back onto the queue. The logical coordinate jumps at once
+ * at a time inside draw, only once the drawn position has settled on its target. Callers may cap
+ * how many of their moves wait at once. Each accepted step may push a return or repeat move onto a
+ * separate forced queue that is always emptied before the next caller move. The logical coordinate
+ * jumps at once
  * while the drawn position eases toward it. Orange and crying states add particle effects drawn
  * each frame after the sprite.
  */
@@ -82,9 +84,25 @@
 	private Vector2 playerPosition;
 	private Vector2 nextPosition;
 	/**
-	 * Directions waiting to be stepped; draw takes only one each time the player comes to rest.
+	 * Value of the queued move cap that lets any number of caller moves wait.
+	 */
+	public static final int NO_MOVE_LIMIT = 0;
+
+	/**
+	 * Directions the caller asked for, waiting to be stepped; draw takes only one each time the
+	 * player comes to rest, and only once no forced move is pending.
 	 */
 	private Queue<Direction> moveQueue;
+	/**
+	 * Bounce-back and purple-slide moves pushed by doMove itself; they always run before any
+	 * caller move, so a buffered step never starts from a blocked or purple tile. Holds at most
+	 * one entry, since each step pushes at most one.
+	 */
+	private Queue<Direction> forcedMoveQueue;
+	/**
+	 * Most caller moves that may wait at once; NO_MOVE_LIMIT means no limit.
+	 */
+	private int maxQueuedMoves;
 	private Effector effector;
 	private boolean isMoving;
 	private boolean shouldCry;
@@ -113,6 +131,8 @@
 		this.playerPosition = new Vector2();
 		this.nextPosition = new Vector2();
 		this.moveQueue = new LinkedList<Direction>();
+		this.forcedMoveQueue = new LinkedList<Direction>();
+		this.maxQueuedMoves = NO_MOVE_LIMIT;
 		this.effector = new Effector();
 		this.isMoving = false;
 		this.shouldCry = false;
@@ -140,13 +160,27 @@
 		setAnimationState(AnimationState.IDLE_RIGHT);
 		facingDirection = Direction.RIGHT;
 		moveQueue.clear();
-	}
-
-	/**
-	 * Only queues the step; nothing moves until draw sees the player at rest.
-	 */
-	public void move(Puzzle puzzle, Direction direction) {
+		forcedMoveQueue.clear();
+	}
+
+	/**
+	 * Only queues the step; nothing moves until draw sees the player at rest. Returns false and
+	 * drops the step when the caller moves already waiting have reached the cap set by
+	 * setMaxQueuedMoves; returns true when the step was queued.
+	 */
+	public boolean move(Puzzle puzzle, Direction direction) {
+		if (maxQueuedMoves > NO_MOVE_LIMIT && moveQueue.size() >= maxQueuedMoves) {
+			return false;
+		}
 		moveQueue.add(direction);
+		return true;
+	}
+
+	/**
+	 * Queues a move the rules force, ahead of every caller move and never limited by the cap.
+	 */
+	private void forceMove(Direction direction) {
+		forcedMoveQueue.add(direction);
 	}
 
 	/**
@@ -165,19 +199,19 @@
 			// Called for the target tile before canStep is asked.
 			puzzle.onStep(this, nextTile.getCoordinate());
 			// A refused step still sets the blocked tile as the target, so the player slides into
-			// it and the queued opposite move carries it back.
+			// it and the forced opposite move carries it back before any buffered caller move.
 			if (!puzzle.canStep(this, nextCoord)) {
 				SfxPlayer.playSfx(Sfx.DENY);
 				PatienceColors color = nextTile.getParticleColor(puzzle);
 				startNewEffect(splashPool, colorSet.getColorMap().get(color));
 				lilRumble();
-				move(puzzle, Direction.getOppositeDirection(direction));
+				forceMove(Direction.getOppositeDirection(direction));
 			}
 			else if (nextTile instanceof PurpleTile) {
 				SfxPlayer.playSfx(Sfx.SPLASH);
-				// Queuing the same direction again keeps the player sliding across purple until
-				// another tile ends it.
-				move(puzzle, direction);
+				// Forcing the same direction again keeps the player sliding across purple until
+				// another tile ends it, with no buffered caller move cutting in.
+				forceMove(direction);
 			}
 		}
 		if (direction == Direction.RIGHT) {
@@ -217,8 +251,12 @@
 		if (playerPosition.epsilonEquals(nextPosition, EPSILON)) {
 			isMoving = false;
 			// One queued move is issued in the same frame the player arrives, and its easing
-			// starts next frame.
-			if (!moveQueue.isEmpty()) {
+			// starts next frame. A pending bounce or slide goes first, so a buffered caller move
+			// never starts from a blocked or purple tile.
+			if (!forcedMoveQueue.isEmpty()) {
+				doMove(puzzle, forcedMoveQueue.poll());
+			}
+			else if (!moveQueue.isEmpty()) {
 				Direction direction = moveQueue.poll();
 				doMove(puzzle, direction);
 			}
@@ -317,8 +355,38 @@
 		return isMoving;
 	}
 
+	/**
+	 * True only when neither caller moves nor a forced bounce or slide are waiting.
+	 */
 	public boolean isQueueEmpty() {
-		return moveQueue.isEmpty();
+		return moveQueue.isEmpty() && forcedMoveQueue.isEmpty();
+	}
+
+	/**
+	 * Number of caller moves still waiting; a forced bounce or slide is not counted.
+	 */
+	public int getQueuedMoveCount() {
+		return moveQueue.size();
+	}
+
+	public int getMaxQueuedMoves() {
+		return maxQueuedMoves;
+	}
+
+	/**
+	 * Caps how many caller moves may wait at once; NO_MOVE_LIMIT, or any value below 1, lifts the
+	 * cap. Lowering it keeps moves already waiting and only refuses new ones until the queue drains.
+	 */
+	public void setMaxQueuedMoves(int maxQueuedMoves) {
+		this.maxQueuedMoves = Math.max(NO_MOVE_LIMIT, maxQueuedMoves);
+	}
+
+	/**
+	 * Drops caller moves still waiting, but lets a pending bounce or slide finish so the player
+	 * never comes to rest on a blocked or purple tile.
+	 */
+	public void clearQueuedMoves() {
+		moveQueue.clear();
 	}
 
 	public void megaRumble() {
